Publishing a score closes the screen, but the screen that opened it gets no result: it cannot tell a successful publish from the user backing out. On success, the screen should return an OK result carrying the new score's server id, title, subject and exam time.

Today, on status 1, the handler builds and saves a ScoreBean, passes it to ScoreSubject, shows "发布成功" and calls activity.finish(). Nothing calls setResult first, so a screen that started PublishScoreActivity for a result always gets the default cancelled result with no data. That is the same thing it gets when the user presses back. The only way to learn about the new score is to register with ScoreSubject. That is heavy for a caller that just wants to refresh itself or jump to the score it launched.

Setting the result right before finish() is the natural fit. The handler already holds the activity and calls finish() on it, so the result goes back through the usual Activity channel. A broadcast or another observer would be indirect, and passing the whole ScoreBean would need it to be Parcelable or Serializable, which is probably not the case. So I put plain extras on a fresh Intent. The server id is data.id, the same value given to setsId. Title and subject are the constructor strings. The exam time uses the stored value in seconds, activity.examTime / 1000L, so that it matches what the bean holds. I need imports for android.app.Activity (for RESULT_OK) and android.content.Intent, and the header comment must say the result is now reported.

Only the success branch changes. The timeout, network-failure, null-data and status-not-1 paths still re-enable right_mark, show their toasts and leave the activity open with no result set, exactly as before. PublishScoreHandler is constructed the same way, so its call site in PublishScoreActivity is untouched. A caller that uses plain startActivity just ignores the result. A test should check that status 1 yields RESULT_OK with the four extras, and that status 0 leaves the result unset.

For example, take status 1, id 42 and examTime 1700000000000. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK with score_id 42, the title and subject, and examtime 1700000000. With status 0, both before and after, the user sees "发布失败" and the screen stays open.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to publishing a score from PublishScoreActivity. On status 1 it builds
  * a ScoreBean from the title, subject, content and students given at construction, plus the
- * activity's exam time, group and exam type. It then saves the bean, hands it to ScoreSubject and
- * finishes the activity. Every other outcome re-enables right_mark and shows a toast, so the user
- * can publish again.
+ * activity's exam time, group and exam type. It then saves the bean, hands it to ScoreSubject,
+ * reports the new score (server id, title, subject, exam time in seconds) back to the caller as an
+ * OK result and finishes the activity. Every other outcome re-enables right_mark and shows a toast,
+ * leaves the result unset, so the user can publish again.
  */
 package com.selvinia.gdnx.ui.notice.score;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.selvinia.gdnx.bean.StatusBean;
 import com.selvinia.gdnx.bean.sql.Contactinfo;
@@ -79,6 +82,14 @@
                 bean.save();
                 ScoreSubject.getInstance().addScore(bean);
                 ToastUtil.show(activity.getApplicationContext(), "发布成功");
+                // Let the launching screen know what was published; the exam time is in seconds,
+                // as stored in the bean.
+                Intent result = new Intent();
+                result.putExtra("score_id", data.id);
+                result.putExtra("title", title);
+                result.putExtra("subject", subject);
+                result.putExtra("examtime", activity.examTime / 1000L);
+                activity.setResult(Activity.RESULT_OK, result);
                 // Only the success path closes the screen, which is why right_mark is not
                 // re-enabled here.
                 activity.finish();
